This screen exists to be read: it shows a chapter of the law text under its title. The size of that text is fixed, though. A reader who finds it too small or too large has no way to change it, and nothing is remembered between visits. Readers should be able to make the body text larger or smaller while reading, within sensible limits, with a short on-screen confirmation. The chosen size should come back the next time the chapter opens. Readers who never adjust anything should see exactly what they see today.

Right now onCreateView inflates either grey_mdl_fgt_raw or, when "assinou" is present in the "assinatura" preferences, grey_mdl_fgt_raw_ass. It binds the three arrow buttons, sets the title from R.string.cpp_Livro01_Titulo05_Capitulo03 and fills the TextView with id raw from readTxt. After that the text is rendered at whatever size the layout declares, and the fragment never touches it again. The only interaction the fragment handles is onClick on the three arrows. The body text and the title have no listener of their own, so a long press on them does nothing beyond whatever the view does by default.

The need comes from the fragment's own purpose. It is a reading screen for long legal prose, and the text size is the one thing a reader most often wants to tune. I want two gestures that don't interfere with the arrows. A long press on the body text enlarges it and a long press on the title shrinks it. Both views are already bound in onCreateView, with ids that both layout variants have to carry anyway, so this needs no new layout ids. The existing comment about the five ids used below stays true.

For persistence, the fragment already holds sp, the "fragment" preferences, fetched in onCreate before any view is bound. onClick already writes "menu" there through an editor and apply. A separate key, "tamanho_texto", stored as a float, fits that file without touching the "menu" value the menu activity probably reads. Because the key name is not tied to this chapter, sibling chapter fragments can later read the same key and share one reading size. I keep the name in a constant next to the bounds so it is not spelled twice.

The most important constraint is that readers who never long-press see no difference. So the saved size is applied only when sp contains the key. If it is absent, the layout's own size stands untouched, and I don't impose a default from code. The small helper that applies the saved size runs right after the text is set in onCreateView.

To step from the current size I need that size in sp units. getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round to a whole number. Rounding matters because the pixel value divided back rarely lands on an exact integer. Without it, repeated steps would drift, and the limit checks would misfire by a fraction.

The bounds are 12 to 28 sp with a step of 2. The edge case that shapes the code is a layout size outside that range. If I simply clamped atual plus delta, a layout at, say, 30 sp would shrink to 28 on an "enlarge" press, which is backwards. So I check the direction first. An increase when atual is already at or above the maximum, or a decrease at or below the minimum, shows a limit toast and changes nothing. Only past that check is atual plus delta clamped into the range. A layout at 30 then goes to 28 on a shrink press and reports the limit on an enlarge press. A layout at 10 goes to 12 on an enlarge press.

Take a worked example and assume for illustration that the layout declares 16 sp. Under the present lines, a long press on the text leaves it at 16 and nothing is stored. Under the new lines, the first long press on the text gives 18, stores 18.0 under "tamanho_texto" and shows "Tamanho do texto: 18". Reopening the chapter then applies 18 sp in onCreateView. Two long presses on the title from 18 give 16 and then 14. Starting from 28, a long press on the text shows the limit message and the stored value stays 28.0.

Feedback uses Toast, which is part of the platform, so it needs only a new import. The messages are literal Portuguese strings to match the app's vocabulary. I'd rather not invent string resources the layouts and other files don't have. Setting the size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it respects the user's system font scaling the same way sp sizes in a layout do. That also needs an import.

The listener wiring follows the file's existing pattern. The class already implements View.OnClickListener and dispatches by switching on view.getId() with R.id constants, so I add View.OnLongClickListener and an onLongClick with the same switch shape. It returns true for raw and titulo_raw so the press is consumed, and false for anything else. If the text view happens to be selectable in the layout, consuming the long press takes precedence over starting a selection. That is probably acceptable here, but it still has to be checked against the layout.

To reach the views from the listener, titulo and textView become fields instead of locals in onCreateView. The local declarations turn into plain assignments. The Button fields and everything else in onCreateView keep their current order and behaviour.

I considered other shapes. One was a pair of dedicated buttons, but that would need new ids in both layout variants, which this class cannot add. Another was a pinch gesture, but the text probably sits inside a scrolling container, and a ScaleGestureDetector there would fight the scroll and cost far more code for little gain. A third was cycling through sizes on a single press, but it forces a reader who overshoots to go all the way around. Two long presses, one per direction, are cheap and predictable.

Some comments need mending. The header describes only the text and the three buttons, so it has to mention the long-press sizing and the stored key. The note on sp says it is obtained before any button is bound so onClick needs no null check. That reasoning now covers onCreateView reading the size and onLongClick writing it, so the comment should say so. The onClick comments remain accurate: the editor there is still opened each time and changed only in the forward branch, and the "4" under "menu" is unchanged.

A test should pin down a few things. With no "tamanho_texto" in the preferences, the text size after onCreateView equals the layout's. With 20.0 stored, it is 20 sp. A long press on raw from 16 stores 18.0, and a long press on titulo_raw from 16 stores 14.0. At 28 an enlarge stores nothing new, and at 12 a shrink stores nothing new. A layout size above 28 moves to the smaller of 28 and its size minus 2 on shrink and never grows on enlarge. Pressing the arrows still starts the same three activities, and the forward arrow still writes "4" under "menu".

@@ -3,6 +3,9 @@
  * onCreate fetches the "fragment" preferences into sp. onCreateView inflates the layout, binds the
  * buttons and fills the text from readTxt. When going forward, onClick writes "4" under "menu" and
  * then opens cpp_fgt_lei_L01_Tit05_Menu.
+ * A long press on the body text enlarges it and a long press on the title shrinks it, in steps of
+ * 2 sp between 12 and 28 sp. The chosen size is kept under "tamanho_texto" in the same preferences
+ * and applied again whenever the view is created; without it the layout's own size is left alone.
  */
 package midenia.online.cpp.cpp_fgt_lei;
 
@@ -10,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,12 +32,18 @@
 import midenia.online.cpp.cpp_lei.cpp_Lei_Livro01_Menu;
 import midenia.online.cpp.cpp_lei.cpp_Lei_Livro01_Titulo05_Menu;
 
-public class cpp_fgt_lei_L01_Tit05_C03 extends Fragment implements View.OnClickListener {
+public class cpp_fgt_lei_L01_Tit05_C03 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CHAVE_TAMANHO_TEXTO = "tamanho_texto";
+    private static final float TAMANHO_MINIMO = 12f;
+    private static final float TAMANHO_MAXIMO = 28f;
+    private static final float PASSO_TAMANHO = 2f;
 
     private Button seta_retorno, seta_avancar, seta_retorno_menu;
-    /**
-     * Obtained in onCreate before any button is bound, which lets onClick use it without a null
-     * check.
+    private TextView titulo, textView;
+    /**
+     * Obtained in onCreate before any view is bound, which lets onCreateView read the saved text
+     * size and onClick and onLongClick use it without a null check.
      */
     SharedPreferences sp;
 
@@ -66,13 +77,54 @@
         seta_avancar = rootView.findViewById(R.id.seta_avancar);
         seta_avancar.setOnClickListener(this);
 
-        TextView titulo = rootView.findViewById(R.id.titulo_raw);
+        titulo = rootView.findViewById(R.id.titulo_raw);
         titulo.setText(R.string.cpp_Livro01_Titulo05_Capitulo03);
-
-        TextView textView = rootView.findViewById(R.id.raw);
+        titulo.setOnLongClickListener(this);
+
+        textView = rootView.findViewById(R.id.raw);
         textView.setText(readTxt());
+        textView.setOnLongClickListener(this);
+        aplicarTamanhoSalvo();
 
         return rootView;
+    }
+
+    /**
+     * Applies the size stored under "tamanho_texto", if any. When nothing is stored the size set by
+     * the layout stays as it is.
+     */
+    private void aplicarTamanhoSalvo() {
+        if (sp.contains(CHAVE_TAMANHO_TEXTO)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.getFloat(CHAVE_TAMANHO_TEXTO, TAMANHO_MINIMO));
+        }
+    }
+
+    /**
+     * Current size of the body text in sp, rounded so that repeated steps do not drift.
+     */
+    private float tamanhoAtual() {
+        return Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Moves the body text size by delta sp, kept between TAMANHO_MINIMO and TAMANHO_MAXIMO, and
+     * stores the result. A size already at or past the limit in the direction asked is left alone.
+     */
+    private void ajustarTamanho(float delta) {
+        float atual = tamanhoAtual();
+        if ((delta > 0 && atual >= TAMANHO_MAXIMO) || (delta < 0 && atual <= TAMANHO_MINIMO)) {
+            Toast.makeText(getActivity(), "Limite do tamanho do texto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float novo = Math.max(TAMANHO_MINIMO, Math.min(TAMANHO_MAXIMO, atual + delta));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, novo);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(CHAVE_TAMANHO_TEXTO, novo);
+        editor.apply();
+
+        Toast.makeText(getActivity(), "Tamanho do texto: " + (int) novo, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,4 +181,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.raw:
+
+                ajustarTamanho(PASSO_TAMANHO);
+                return true;
+
+            case R.id.titulo_raw:
+
+                ajustarTamanho(-PASSO_TAMANHO);
+                return true;
+        }
+        return false;
+    }
 }
